When someone without a database session opens a page, for example from a bookmark or after the session has ended, they are sent to the login page. The page they asked for is forgotten, so after a successful login they land wherever the login handler sends them and have to find their way back. The servlet should remember the page that was asked for, query string included, and go straight back to it once the login succeeds. Pages that cannot sensibly be replayed should not be remembered, and a failed login should change nothing.

Today localDoGet decides a request is "fresh" when the HTTP session has no BasePageHandler.SESSION attribute. Unless the URI is the login or help page, it sets the invalid-session message, points the form destination at mac/login and forwards to /login.jsp. The comment above that forward says plainly that the original URI is not kept. The login form therefore always goes to mac/login, and whatever PageForward the login handler returns is what the user sees next. The page they wanted is gone.

That is the whole gap. The request that triggers the login detour already carries everything needed to come back: the context-relative uri and the query string. The servlet also sees the later login request in handlePath, where pageName is known and the session can be checked after the handler has run. Both ends of the round trip pass through this class, so the feature can live entirely here without touching the login handler or the JSPs.

I plan to keep the wanted target in the HTTP session under an attribute named after this class. I do not want to thread it through the login form as a parameter. The form's destination is fixed as mac/login by ViewUtil.setDestinationUrl, and the login.jsp markup would have to carry an extra field. A session attribute needs nothing from the view. It also survives a failed attempt, because the login handler probably leaves BasePageHandler.SESSION empty on failure. The user can retry and still be sent back once it works.

Not every request that ends on the login page is worth returning to. A URI of "/" or one containing ".jsp" goes straight to the container's dispatcher, and returning to something like errorPage.jsp makes no sense, so those are skipped. I also skip any page whose name, meaning the uri before the first "$", has no configured handler in ApplicationConfiguration. Returning to it would only produce the "no page handler" error after a good login. Finally, I only remember GET requests. This method may well be reached for form submissions too, probably through UIXServlet. A submission's body cannot be replayed by a redirect, and replaying its query string alone would be misleading. When a fresh request is not worth remembering, any older saved target is removed, so the login never jumps to an outdated page the user has since moved away from.

The saved value is normalised to start with "/", and the raw query string is appended after "?" when one exists. The existing redirect branch already builds its target as the context path plus response.encodeRedirectURL of the path. I use exactly that construction for the return redirect, so session-ID rewriting for cookieless clients behaves the same.

On the way back, the check sits in handlePath after handleRequest. It runs only when the forward is not already handled and has a path, which is the branch where the servlet itself chooses between redirect and forward. The saved target replaces the handler's choice only under three conditions: the page is the login page, the session now holds a database session, and a target was saved. The target is then removed, so it is used once. In every other case the original redirect or forward runs unchanged.

I place the check after the BasePageHandler block rather than before it. That way the unclosed-connection cleanup still runs for a forward path containing ".", and ViewUtil.setLogoutUrl is still called as before. The request attributes set there are harmless when a redirect follows. If the handler wrote the response itself, isHandled is true and the target stays in the session untouched.

To tell whether a page is the login page, I need the same normalisation isLoginOrHelpPage already does: cut at "$" and strip every leading slash. pageName in handlePath is the raw uri before "$", so it can have one leading slash or several. I factor that stripping into a small helper that returns the bare page name. isLoginOrHelpPage keeps its exact behaviour on top of it, including false for null, and a login-only test uses the same helper. "/mac/login$abc" and "//mac/login" are both recognised, and "mac/login/x" still is not.

Take a worked example with context path "/dva". Today, a client without a database session asks for "/mac/realms" with query "sort=name" and is forwarded to /login.jsp. After the login POST to mac/login succeeds, the response is whatever the login handler's PageForward says. With the change, the first request also stores "/mac/realms?sort=name" in the session. The successful login request then ends in a redirect to "/dva/mac/realms?sort=name", and the stored value is removed.

A second example: the fresh request is for "/mac/unknown" and the configuration has no handler for it. Nothing is stored, and any earlier stored target is dropped. After login, the handler's own target is used exactly as today. The same holds for a fresh request to "/" or to "/errorPage.jsp".

There are a few edge cases. A login handler might invalidate the HTTP session on success and create a new one. I read the session with getSession(false) after the handler ran, so I see the new session, and the target simply is not there. The behaviour falls back to today's. Because requests to the login or help page never reach the remembering step, the login page can never be its own return target, so there is no loop. A "$" suffix in the remembered uri is kept as is, since handlePath decodes those path properties through URLUtil on the return request just as it would for the original one.

Callers notice one thing. After a successful login that followed a redirect-to-login, the response is now a redirect to the earlier page instead of the login handler's target. The HTTP session gains one String attribute. It is serialisable, so session persistence is unaffected. The class header comment and the comment above the login forward both describe the old behaviour and need to be mended. The public methods doGet, init and initializeClientModel keep their signatures and behaviour.

Tests should pin down the following. A GET for a handled page with a query string, made without a database session, stores the slash-prefixed path with "?" and the query. A non-GET request, "/", a ".jsp" URI or a page without a configured handler stores nothing and clears an older value. A login request that leaves BasePageHandler.SESSION empty keeps the stored value and follows the handler's forward. A login that sets it redirects to the context path plus the stored value and removes it. A handler that reports isHandled leaves everything alone.

No new imports are needed. HttpSession, ApplicationConfiguration and BasePageHandler are all already in use in this class.

@@ -3,8 +3,9 @@
  * page attributes. Then localDoGet picks one of four routes: the configuration error page, the
  * login page for a client without a database session, a direct forward to a JSP, or a PageHandler
  * class looked up by page name and run. The handler's PageForward then chooses between a redirect
- * and a forward. init records whether the configuration is valid, which gates every later request,
- * and fixes the application directory and its image cache folder.
+ * and a forward, except that a successful login redirects back to the page the client asked for
+ * before being sent to log in. init records whether the configuration is valid, which gates every
+ * later request, and fixes the application directory and its image cache folder.
  */
 package oracle.security.datval.dva;
 
@@ -53,6 +54,15 @@
     Category
     s_log = Category.getInstance(DVServlet.class.getName());
 
+    /**
+     * Session attribute holding the context-relative page, with its query string, that a client
+     * without a database session asked for, so that a successful login can lead back to it.
+     */
+    private static final
+    String
+    RETURN_PATH_ATTRIBUTE =
+        DVServlet.class.getName() + ".returnPath";
+
     ////////////////////////////////////////////////////////////////////////////
     // fields
     ////////////////////////////////////////////////////////////////////////////
@@ -155,7 +165,9 @@
             ViewUtil.setLastMessage(request, DataVaultMsg.class, "INFORMATION", "ERROR_INVALID_SESSION", true, "3");
             ViewUtil.setDestinationUrl(request, "mac/login");
             ViewUtil.setHelpUrl(request, "dva_cs_login");
-            // The original URI is not kept; the login form's destination is always mac/login.
+            // The login form's destination is always mac/login; the requested page is kept in the
+            // session so that a successful login can lead back to it.
+            rememberReturnPath(request, uri);
             request.getRequestDispatcher("/login.jsp").forward(request, response);
             return true;
         }
@@ -213,6 +225,25 @@
         {
             return false;
         }
+        String
+        page = getBarePageName(uri);
+        return page.equals("mac/login") || page.equals("mac/help");
+    }
+
+    /**
+     * Same matching as isLoginOrHelpPage, for the login page only.
+     */
+    private static boolean isLoginPage(String uri)
+    {
+        return uri != null && getBarePageName(uri).equals("mac/login");
+    }
+
+    /**
+     * Cuts uri at the first "$" and strips every leading slash, e.g. "//mac/login$abc" gives
+     * "mac/login".
+     */
+    private static String getBarePageName(String uri)
+    {
         int
         end = uri.indexOf('$');
         String
@@ -221,7 +252,84 @@
         {
             page = page.substring(1);
         }
-        return page.equals("mac/login") || page.equals("mac/help");
+        return page;
+    }
+
+    /**
+     * Keeps the requested page in the session for the login to return to. Only GET requests for a
+     * page with a configured handler are kept; "/" and JSP URIs are not. A request that is not
+     * kept drops any older value, so the login never returns to an outdated page.
+     */
+    private static void rememberReturnPath(HttpServletRequest request, String uri)
+    {
+        HttpSession
+        session = request.getSession(true);
+
+        session.removeAttribute(RETURN_PATH_ATTRIBUTE);
+
+        if(uri == null || !"GET".equalsIgnoreCase(request.getMethod()))
+        {
+            return;
+        }
+
+        String
+        path = uri.startsWith("/") ? uri : "/" + uri;
+
+        if(path.equals("/") || path.indexOf(".jsp") >= 0)
+        {
+            return;
+        }
+
+        // Same page name as handlePath will look up when the client comes back.
+        int
+        end = uri.indexOf('$');
+        String
+        pageName = end >= 0 ? uri.substring(0, end) : uri;
+
+        if(ApplicationConfiguration.getInstance().getPageHandler(pageName) == null)
+        {
+            return;
+        }
+
+        String
+        query = request.getQueryString();
+
+        if(query != null && query.length() > 0)
+        {
+            path = path + "?" + query;
+        }
+
+        session.setAttribute(RETURN_PATH_ATTRIBUTE, path);
+    }
+
+    /**
+     * Returns and drops the kept page once pageName is the login page and the session holds a
+     * database session; otherwise returns null and leaves the session as it is.
+     */
+    private static String takeReturnPath(HttpServletRequest request, String pageName)
+    {
+        if(!isLoginPage(pageName))
+        {
+            return null;
+        }
+
+        HttpSession
+        session = request.getSession(false);
+
+        if(session == null || session.getAttribute(BasePageHandler.SESSION) == null)
+        {
+            return null;
+        }
+
+        String
+        path = (String)session.getAttribute(RETURN_PATH_ATTRIBUTE);
+
+        if(path != null)
+        {
+            session.removeAttribute(RETURN_PATH_ATTRIBUTE);
+        }
+
+        return path;
     }
 
     /**
@@ -420,7 +528,16 @@
 
             ViewUtil.setLogoutUrl(request);
 
-            if(forward.isRedirect())
+            // After a successful login, the page asked for before logging in replaces the login
+            // handler's own target; it is used once and then dropped from the session.
+            String
+            returnPath = takeReturnPath(request, pageName);
+
+            if(returnPath != null)
+            {
+                response.sendRedirect(request.getContextPath() + response.encodeRedirectURL(returnPath));
+            }
+            else if(forward.isRedirect())
             {
                 // The redirect target is the context path followed by the encoded forward path,
                 // e.g. "/dva" and "/mac/users" give "/dva/mac/users".
